The month calendar works out today and the current device's activation date only once, when the view is created. If the app stays open past midnight, or the user switches to another device and comes back, the view keeps the old range of days. The range should match the actual day and device whenever the calendar is drawn or comes back on screen.

The constructor does two jobs. It sets up sizes such as dotRadius and ringRadius, which never need to change, and it fills startDate from Calendar.getInstance() and endDate from the device that AppStore returns at that moment. The second job depends on the clock and on which device is current, and both can change while the view is alive. Nothing in the constructor runs again, so the range is a snapshot of the moment of creation. The drawing code probably compares each day with these two dates, so a stale snapshot shows up as wrongly styled days.

Take a view created on 2024-03-10 for a device activated on 2024-02-20. Today startDate is 2024-03-10 and endDate is 2024-02-20, and both stay so. If the user returns on 2024-03-11, startDate is still the 10th; with the new behaviour it becomes the 11th. If the user instead switches on the 10th to a device activated on 2024-03-05, endDate now stays at 2024-02-20, and afterwards it becomes 2024-03-05 once the calendar is on screen again.

I move the date computation into its own method, refreshRange, and call it at the start of onDraw, before the superclass draws any cell. That way all cells of one pass see the same range. Doing it per cell would repeat the lookup for every day and could even change the range halfway through a month. The constructor still calls it, so startDate and endDate are filled as soon as the view exists, and they remain the same objects, only updated in place. Anything that writes its own values into those public fields would now lose them at the next draw; I don't expect such code, but it has to be checked.

Refreshing in onDraw is not enough alone, because Android can show a window again without redrawing a view that nobody has invalidated. Coming back from another screen or from the background is exactly when the day or the device is likely to have changed. So I also invalidate when the window becomes visible. I don't add a timer for midnight: a calendar left untouched in the foreground catches up at its next redraw. A switch of device inside the same window, without any redraw, also waits for the next one.

The cost is a device lookup and one date parse per redraw of a month, which should be small as long as the lookup is cheap; that is worth confirming. Activation text that doesn't parse still falls back to today, but its exception is now logged on each redraw, so the comment there should say so. A test should build the view with one current device, replace it with another, draw to a bitmap canvas and check endDate, then repeat with no device and expect endDate to equal startDate.

@@ -57,6 +57,14 @@
         dotRadius = SizeUtils.dp2px(3);
         ringRadius = SizeUtils.dp2px(15);
 
+        refreshRange();
+    }
+
+    /**
+     * Sets startDate to today and endDate to the current device's activation date. Both can change
+     * while the view is alive, so this runs before every draw and not only on creation.
+     */
+    private void refreshRange() {
         // startDate gets today's year, month and day. Calendar.MONTH is 0-based, hence the +1.
         Calendar cal = Calendar.getInstance();
 
@@ -66,7 +74,7 @@
 
         // endDate is today when there is no current device; otherwise it is the parsed activation
         // date. If parsing throws on bad or null text, the exception is logged and endDate
-        // falls back to today.
+        // falls back to today. Text that stays bad is logged again on each redraw.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Device device = AppStore.Companion.getCurrentDevice();
@@ -83,6 +91,22 @@
             endDate.setMonth(cal.get(Calendar.MONTH) + 1);
             endDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    // The range is refreshed once per pass, so all cells of the month are drawn with the same dates.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        refreshRange();
+        super.onDraw(canvas);
+    }
+
+    // The day or the current device may have changed while the window was hidden, and showing it
+    // again does not by itself redraw the view.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            invalidate();
     }
 
     /**
